The same button style can look different depending on which style the button showed before. The styles built from colour resources (BlueNew, Alpha, BlueWhite, Error) keep the previous style's font, caps and minimum height. A style whose config has no height, deactivated ones included, keeps the previous height. A button whose first style is flat also loses its state animation for good.

A style should always give the same look. Where it defines no font, caps or height of its own, use the primary button's, then the layout's own minimum height. Styles meant to animate should do so whatever came first.

The look of a style is meant to be a function of the style and the shared UI config. In the present code it is also a function of history, because several properties are written by some styles and left alone by others. Whatever the last writer chose then shows through under the next style.

The clearest case is the group of colour-resource styles. BlueNew, Alpha, BlueWhite and Error each call applyElevation(0F, 0F), set a text colour and build a GradientDrawable background, and that is all, except that BlueNew also puts defaultAnimator back. Font, isAllCaps and minHeight are not touched, and the comment above BlueNew says so outright. A button that goes from Deactivated to Error therefore shows the error colours in the deactivated font.

The second case is in applyConfig. It writes the text colour, font, background and caps on every call, but minHeight only inside configure.height?.let. A config with a null height leaves the number that the previous style put there. Nothing about the new style explains that number, and a screen that switches styles in a different order gets a different button.

The third case is the animator. ensureDefaultAnimator exists to capture the inner button's animator before applyElevation can null it. In init, however, the isEnabled assignment already applies Primary or Deactivated, and the next statement assigns defaultAnimator again from views.button.stateListAnimator. If that first style has zero elevation, the animator has been removed by then, so the good captured value is overwritten with null. ensureDefaultAnimator cannot recover it later, because it can only read whatever the button holds at that moment.

The animator needs the smallest fix: the second assignment in init has to go. The capture made on the way through the isEnabled assignment is the only one taken early enough. I also want the comment on ensureDefaultAnimator to explain why defaultAnimator must not be reassigned after a style has run, since that assignment looks harmless when read alone.

For the other properties I need a rule for what a style gets when it defines nothing itself. The constructor already suggests one. An enabled button is given Primary first and its XML style second, so a freshly built Error button carries the primary button's font, caps and height today. The colour styles already take their corner radius from uiConfig.buttons.primaryButton as well. Making the primary button config the explicit base keeps that common result and extends it to every later switch.

One alternative is to apply the whole primary config before every style. That would reproduce the construction sequence, but it would also set a background, shadow and text colour only to replace them at once, and it would hide the rule inside a call order. Another is to add config entries for the four colour styles, but those models belong to the shared UI config and other code probably constructs them. Writing the missing properties directly is smaller and states the rule where it applies.

Apart from BlueNew's animator line, the four colour branches differ only in two colour resources, so one helper, applySolidColors, can take the text and background resources and do the rest. With four copies, the three new properties would have to be repeated in each, and one forgotten copy would bring the problem back. BlueNew keeps its one real difference: after the helper has made the button flat, it puts defaultAnimator back. The old null check around that assignment is unnecessary, because zero elevation has always just cleared the animator at that point.

For heights, minHeightFor takes the config's own height, then the primary button's, and finally a value I call defaultMinHeight. That last value is read from the inner button right after ButtonViews.from, before any setter can change it. Without it, a config where neither height is present would still have to leave minHeight alone, and the dependence on history would survive in that corner. It can be a val, because it is assigned exactly once in init.

Take a primary height of 48, a secondary height of 56 and no height in the warning config. Under the present lines, Primary followed by Warning leaves minHeight at 48.dp, while Secondary followed by Warning leaves it at 56.dp. Under the new lines both sequences end at 48.dp. If the primary height is null as well, the second sequence still gives 56.dp today, and it will give the layout's own minHeight instead.

For the animator, take a button declared disabled, with a deactivated config whose elevation is 0, and call its original animator A. Today A is captured, the deactivated style clears it from the button, and init then stores null in defaultAnimator. Switching to BlueNew later assigns that null, so the button has no state animation despite the comment promising one. With the reassignment gone, defaultAnimator is still A, and BlueNew gets it.

One consequence deserves attention. If the deactivated config has no height, disabling a button today keeps the active style's height, whereas afterwards it takes the primary button's. A tall style could then change height when disabled. I accept this because the deactivated font and caps already replace the active ones, and the config can state a height if another is wanted. Whether the shared config leaves it out still has to be checked.

Some things I deliberately leave alone. The allCapsAttr value is written just before isEnabled and is then replaced by the caps of the style applied there. That is a separate question about precedence, and for an enabled button the colour styles end with the primary button's caps both before and after. Existing screens obtain this view from inflated layouts by id and cast it, so the constructor, the public functions and the ButtonStyle entries have to keep their names and order.

A test should compare histories rather than fixed numbers. For each of the four colour styles, it can reach the style once from Primary and once from Deactivated, with configs that differ in caps and height, and assert equal isAllCaps, typeface and minHeight. A config with a null height should be checked with the primary height present and with it absent. A last case should build a disabled button with a flat deactivated config, switch it to BlueNew, and assert that stateListAnimator is not null, provided the layout's button has one.

@@ -45,12 +45,19 @@
      */
     private var size: ButtonSize? = null
     private var defaultAnimator: StateListAnimator? = null
+    /**
+     * The inner button's minHeight as the layout gave it, used when neither the style's config nor
+     * the primary button config has a height.
+     */
+    private val defaultMinHeight: Int
 
     init {
         // The layout is attached to this frame before ButtonViews.from looks up the inner views,
         // and views must be set before any setter below runs.
         LayoutInflater.from(context).inflate(R.layout.btn_primary, this, true)
         views = ButtonViews.from(this)
+        // Read before any setter below applies a style, since styles overwrite minHeight.
+        defaultMinHeight = views.button.minHeight
         val attributes = ViewAttributes.obtain(context, attributeSet, UiResources.Styleable.styleable)
 
         setText(attributes.getString(UiResources.Styleable.textAttr))
@@ -64,7 +71,6 @@
         // Goes through the setEnabled override, which writes the tag and applies Primary or
         // Deactivated before the XML style is known.
         isEnabled = attributes.getBoolean(UiResources.Styleable.enabledAttr, true)
-        defaultAnimator = views.button.stateListAnimator
 
         // Attribute values 1, 2 and 3 map to sizes explicitly, with 2 (Normal) when unset; any
         // other value throws.
@@ -186,7 +192,8 @@
 
     /**
      * Captures the inner button's animator once, before applyElevation can null it, so there is
-     * one to restore later.
+     * one to restore later. Once a flat style has been applied the inner button's animator is
+     * null, so defaultAnimator must not be reassigned from it after that.
      */
     private fun ensureDefaultAnimator() {
         if (defaultAnimator == null) {
@@ -245,8 +252,8 @@
     }
 
     /**
-     * minHeight changes only when the config gives a height; otherwise the previous style's value
-     * stays.
+     * Every property here is written on each call, minHeight included, so nothing set by the
+     * previous style stays.
      */
     private fun applyConfig(configure: PagoUiButtonConfig) {
         views.button.apply {
@@ -258,9 +265,40 @@
             setFontFromStyle(configure.font)
             background = configure.backgroundDrawable
             isAllCaps  = configure.allCaps
-            configure.height?.let {
-                minHeight = it.dp
-            }
+            minHeight  = minHeightFor(configure)
+        }
+    }
+
+    /**
+     * A config without a height falls back to the primary button's height, and then to the
+     * minHeight from the layout, never to what the previous style set.
+     */
+    private fun minHeightFor(configure: PagoUiButtonConfig): Int {
+        val configHeight = configure.height ?: uiConfig.buttons.primaryButton.height
+
+        return configHeight?.dp ?: defaultMinHeight
+    }
+
+    /**
+     * Look of the styles that define only colour resources: flat, with a rounded solid background.
+     * Font, caps, minHeight and corner radius come from the primary button config, whatever style
+     * was applied before.
+     */
+    private fun applySolidColors(textColorRes: Int, backgroundColorRes: Int) {
+        val primary = uiConfig.buttons.primaryButton
+
+        views.button.apply {
+            applyElevation(0F, 0F)
+            setTextColor(resolveColor(context, textColorRes))
+            setFontFromStyle(primary.font)
+            isAllCaps = primary.allCaps
+            minHeight = minHeightFor(primary)
+            // Two identical gradient colours give a solid fill with rounded corners.
+            background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                resolveColor(context, backgroundColorRes)
+                    .run { intArrayOf(this, this) }
+            ).apply { cornerRadius = primary.cornerRadius.dp.toFloat() }
         }
     }
 
@@ -305,72 +343,34 @@
                 views.button.tag = "false"
                 applyConfig(uiConfig.buttons.deactivatedButton)
             }
-            // The colour-resource styles skip applyConfig, so font, caps and minHeight stay as the
-            // previous style left them; their corner radius comes from the primary button config.
+            // The colour-resource styles have no config of their own; applySolidColors gives them
+            // the primary button's font, caps, minHeight and corner radius.
             ButtonStyle.BlueNew -> {
-                views.button.apply {
-                    applyElevation(0F, 0F)
-                    // applyElevation just removed the animator for zero elevation; BlueNew alone
-                    // puts defaultAnimator back, keeping its state animation while flat.
-                    if (stateListAnimator == null) {
-                        stateListAnimator = defaultAnimator
-                    }
-                    setTextColor(
-                        resolveColor(context, R.color.pago_button_blue_new_text_color)
-                    )
-                    // Two identical gradient colours give a solid fill with rounded corners.
-                    background = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        resolveColor(context, R.color.pago_button_blue_new_background_color)
-                            .run { intArrayOf(this, this) }
-                    ).apply { cornerRadius = uiConfig.buttons.primaryButton.cornerRadius.dp.toFloat() }
-                }
-            }
-            ButtonStyle.Alpha -> {
-                views.button.apply {
-                    applyElevation(0F, 0F)
-                    setTextColor(
-                        resolveColor(context, R.color.pago_button_alpha_text_color)
-                    )
-                    background = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        resolveColor(context, R.color.pago_button_alpha_background_color)
-                            .run { intArrayOf(this, this) }
-                    ).apply { cornerRadius = uiConfig.buttons.primaryButton.cornerRadius.dp.toFloat() }
-                }
-            }
-            ButtonStyle.BlueWhite -> {
-                views.button.apply {
-                    applyElevation(0F, 0F)
-                    setTextColor(
-                        resolveColor(context, R.color.pago_button_blue_white_text_color)
-                    )
-                    background = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        resolveColor(context, R.color.pago_button_blue_white_background_color)
-                            .run { intArrayOf(this, this) }
-                    ).apply { cornerRadius = uiConfig.buttons.primaryButton.cornerRadius.dp.toFloat() }
-                }
-            }
+                applySolidColors(
+                    R.color.pago_button_blue_new_text_color,
+                    R.color.pago_button_blue_new_background_color
+                )
+                // applySolidColors just removed the animator for zero elevation; BlueNew alone
+                // puts defaultAnimator back, keeping its state animation while flat.
+                views.button.stateListAnimator = defaultAnimator
+            }
+            ButtonStyle.Alpha -> applySolidColors(
+                R.color.pago_button_alpha_text_color,
+                R.color.pago_button_alpha_background_color
+            )
+            ButtonStyle.BlueWhite -> applySolidColors(
+                R.color.pago_button_blue_white_text_color,
+                R.color.pago_button_blue_white_background_color
+            )
             ButtonStyle.Attention -> {
                 views.button.apply {
                     applyConfig(uiConfig.buttons.attentionButton)
                 }
             }
-            ButtonStyle.Error -> {
-                views.button.apply {
-                    applyElevation(0F, 0F)
-                    setTextColor(
-                        resolveColor(context, R.color.pago_button_error_text_color)
-                    )
-                    background =
-                        GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            resolveColor(context, R.color.pago_button_error_background_color)
-                                .run { intArrayOf(this, this) }
-                        ).apply { cornerRadius = uiConfig.buttons.primaryButton.cornerRadius.dp.toFloat() }
-                }
-            }
+            ButtonStyle.Error -> applySolidColors(
+                R.color.pago_button_error_text_color,
+                R.color.pago_button_error_background_color
+            )
         }
     }
 
